When a Rating lookup or overwrite misses, the IndexOutOfBoundsException carries no message. The stack trace then gives neither the index asked for nor how many Rating children there were. That makes off-by-one mistakes in code building these documents hard to track down.

A second Ratings root child can also be appended without any sign. getRatings keeps returning only the first one, so the new data seems to vanish.

These failures should explain themselves, and suspicious-but-legal operations should leave a trace in the standard logging output. Results, return values and exception types must stay as they are today.

The nested RatingsImpl has two index-based accessors that check the result of find_element_user against null: getRatingArray(int) and setRatingArray(int, Rating). Both throw a bare new IndexOutOfBoundsException() when no child is found. The exception type is right and callers may depend on it. The message, though, is null, so a log or stack trace shows only the exception class and the line.

The live list from getRatingList routes get, set and remove through these same methods. A bad index in list code therefore surfaces as the same empty exception. A reader has to reproduce the failure to learn whether the index was one past the end, far off, or aimed at an empty Ratings element.

I want the message to carry two facts: the index that was asked for and how many Rating children the element holds at that moment. Both are cheap to get inside the monitor. The index is the parameter, and the count comes from get_store().count_elements(RATING$0), which sizeOfRatingArray already uses. Because the message is built only on the failure path, the normal path pays nothing.

I will put the message text in one small private helper on RatingsImpl. Both throw sites and the logging in removeRating then describe an index the same way. The alternative is to inline the concatenation three times, and the wording would drift.

The helper reads the store, so it must run under monitor(). Every call site already holds it, and I will say so in its comment.

The document level has a quieter problem. addNewRatings appends a Ratings child unconditionally, and the existing comment says so. getRatings, however, always asks for index 0. A second call to addNewRatings on a document that already has a root child gives the caller a fresh element they can fill in. Nothing they write there is ever returned by getRatings, and nothing reports it.

I do not want to change the behaviour, because returning the existing child or throwing would break anyone who relies on the append. So this case gets a warning through java.util.logging. Before appending, I count the existing Ratings children with count_elements(RATINGS$0), as the nested class already does for Rating. If any are present, I log at WARNING that the new child is number existing + 1 and that getRatings still returns the first.

The standard library logger is the natural choice. The file already relies on only the JDK and the XML library, and I should not pull in another logging facade for one class. I will add a single static Logger named after the document class. Since RatingsImpl is a static nested class, it can use the same private field, so all messages from this schema type land under one logger name.

removeRating passes the index straight to remove_element with no check of its own. What the store does with a bad index there is probably an exception of its own without our context; that still has to be confirmed. I will not add a check that throws, because that would change the exception a direct caller sees today.

Instead, at FINE level, I log the out-of-range description before delegating. The count is computed only when FINE is loggable, so the usual configuration pays no extra store traversal. The list's remove(int) calls getRatingArray(i) first and will already fail with the new message. The FINE log matters mainly for direct callers of removeRating.

Two examples. Take a Ratings element with two Rating children and a call to getRatingArray(5). Today it throws IndexOutOfBoundsException whose getMessage() is null. Afterwards it throws the same type with the message "Rating index 5 out of range for 2 Rating element(s)". setRatingArray(2, r) on the same element gives "Rating index 2 out of range for 2 Rating element(s)". That makes it obvious the caller used the size as an index. For a document that already has one Ratings child, addNewRatings today silently returns a second child. Afterwards it returns the same second child and logs a WARNING: "addNewRatings appends Ratings child number 2; getRatings still returns the first one". On an empty document the count is 0, nothing is logged, and the behaviour is unchanged.

Edge cases: a negative index passed to getRatingArray or setRatingArray reaches the store first. If the store throws its own exception, our message is never built, and that path is unchanged. If it returns null, the new message reads "Rating index -1 out of range …", which is still accurate. The removeRating guard covers both i < 0 and i >= count.

The comment on getRatingArray(int) says the method throws instead of returning null. I will extend it to mention that the message names the index and the count. The comment on addNewRatings will mention the warning, so neither comment becomes incomplete.

Tests should pin the exact messages for an out-of-range get and set on a two-child element. They should also confirm that in-range calls still return the same children and that sizeOfRatingArray is untouched. Another check: with a handler attached to the class logger, a second addNewRatings produces exactly one WARNING record and the first produces none. A removeRating test with FINE enabled can assert the log record, leaving whatever the store throws as it is.

@@ -13,6 +13,8 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +34,11 @@
 	 * Unqualified element name with the empty namespace URI.
 	 */
 	private static final QName RATINGS$0 = new QName("", "Ratings");
+
+	/**
+	 * Logger shared by the document type and the nested Ratings type.
+	 */
+	private static final Logger LOG = Logger.getLogger(RatingsDocumentImpl.class.getName());
 
 	/**
 	 * Constructor
@@ -71,7 +78,13 @@
 			check_orphaned();
 			Ratings target = null;
 			// Appends unconditionally and does not check whether a Ratings child is already
-			// present.
+			// present. When one is, a warning is logged, because getRatings only ever returns
+			// the first child.
+			final int existing = get_store().count_elements(RATINGS$0);
+			if (existing > 0 && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("addNewRatings appends Ratings child number " + (existing + 1)
+						+ "; getRatings still returns the first one");
+			}
 			target = (Ratings) get_store().add_element_user(RATINGS$0);
 			return target;
 		}
@@ -88,6 +101,19 @@
 
 		public RatingsImpl(final SchemaType sType) {
 			super(sType);
+		}
+
+		/**
+		 * Describes a Rating index against the current child count, for exception and log
+		 * messages. Callers hold monitor().
+		 * 
+		 * @param i
+		 *            the index that was asked for
+		 * @return a message naming the index and the number of Rating children
+		 */
+		private String describeIndex(final int i) {
+			return "Rating index " + i + " out of range for " + get_store().count_elements(RATING$0)
+					+ " Rating element(s)";
 		}
 
 		@Override
@@ -155,9 +181,9 @@
 				Rating target = null;
 				target = (Rating) get_store().find_element_user(RATING$0, i);
 				// An index at or past the child count throws IndexOutOfBoundsException instead of
-				// returning null.
+				// returning null; the message names the index and the current child count.
 				if (target == null) {
-					throw new IndexOutOfBoundsException();
+					throw new IndexOutOfBoundsException(describeIndex(i));
 				}
 				return target;
 			}
@@ -186,7 +212,7 @@
 				Rating target = null;
 				target = (Rating) get_store().find_element_user(RATING$0, i);
 				if (target == null) {
-					throw new IndexOutOfBoundsException();
+					throw new IndexOutOfBoundsException(describeIndex(i));
 				}
 				// Overwrites the content of the existing child in place; the count of children
 				// stays the same.
@@ -220,6 +246,9 @@
 		public void removeRating(final int i) {
 			synchronized (monitor()) {
 				check_orphaned();
+				if (LOG.isLoggable(Level.FINE) && (i < 0 || i >= get_store().count_elements(RATING$0))) {
+					LOG.fine("removeRating: " + describeIndex(i));
+				}
 				// Later Rating children move down one index after the removal.
 				get_store().remove_element(RATING$0, i);
 			}
